When a later leaderboard page comes back malformed, paging gets stuck: the progress row can stay, or only some of the page's rows are added and the page counts as loaded. A broken page should add no rows, clear the progress row, and be requested again on the next scroll.

On a status 1 response the present code advances pageNo and drops the trailing placeholder before it reads a single row, then adds each row straight into entries. Any exception in that loop lands in a catch that only prints the stack trace. By then pageNo already points past the broken page, entries holds whatever was read before the failure, and both notifyDataSetChanged and the clearing of the adapter's loading flag are skipped. If the failure comes earlier, for example because status is missing, the null placeholder itself stays in the list.

Suppose pageNo is 1 and entries holds 20 rows plus the placeholder, 21 in all, and data has ten elements of which the one at index 3 is not an object. Today pageNo becomes 2, the list shrinks to 20 and grows to 23, and the adapter hears of the removal but not of the three additions, a mismatch that RecyclerView may well reject later. With the new order the rows go into a local list first, so the exception arrives while pageNo is still 1 and entries is untouched; the catch then removes the null, leaving 20 rows, and resets loading. With a missing status the list stays at 21 today and goes to 20 afterwards.

I prefer collecting the rows first over undoing a half-applied page in the catch, because an undo would have to know how many rows went in and whether pageNo moved. Skipping only the bad row is another option, but it would leave a silent gap in the ranking, whereas a retry can still bring the full page. For a well-formed page the result is the same: the placeholder goes, all rows follow in order, and pageNo rises by one.

The catch cannot blindly remove the last element, since a response with another status and no message probably throws after its placeholder is already gone, and a real row would be lost. It therefore checks that the last element is null, and that the list is not empty. The failure stays without a popup, as it is now. A test should pin down the broken element at index 3, a missing status and a missing message, checking the list size, pageNo and that another scroll triggers a request.

@@ -394,6 +394,17 @@
 
                         if (response.getInt("status") == 1) {
 
+                            // Read the whole page before touching pageNo or the shared list, so a
+                            // malformed row leaves both as they were.
+                            List<LeaderboardEntry> pageEntries = new ArrayList<>();
+                            for (int i = 0; i < response.getJSONArray("data").length(); i++) {
+                                LeaderboardEntry entry = new LeaderboardEntry();
+                                // Here data is the array of rows itself, unlike the first-page
+                                // response, where the rows sit under data.all_score.
+                                entry.setData(response.getJSONArray("data").getJSONObject(i));
+                                pageEntries.add(entry);
+                            }
+
                             pageNo++;
                             //remove loading view
                             entries.remove(entries.size() - 1);
@@ -401,16 +412,7 @@
                             // index. With 21 items and the placeholder at 20, the list shrinks to
                             // 20 and position 20 is reported removed.
                             adapter.notifyItemRemoved(entries.size());
-
-
-                            //add items one by one
-                            for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-                                LeaderboardEntry entry = new LeaderboardEntry();
-                                // Here data is the array of rows itself, unlike the first-page
-                                // response, where the rows sit under data.all_score.
-                                entry.setData(response.getJSONArray("data").getJSONObject(i));
-                                entries.add(entry);
-                            }
+                            entries.addAll(pageEntries);
 
                             adapter.notifyDataSetChanged();
                             // Clearing the adapter's loading flag lets the next near-end scroll
@@ -431,6 +433,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // If the placeholder is still last, the page was not applied: drop it and
+                        // reset loading so a later scroll retries the same pageNo.
+                        if (!entries.isEmpty() && entries.get(entries.size() - 1) == null) {
+                            entries.remove(entries.size() - 1);
+                            adapter.notifyItemRemoved(entries.size());
+                            adapter.resetLoading();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
